When the lead query returns no rows, the Java panel shows an empty headline box above the article list, so the panel looks broken. In that case the first article of the list should be shown as the headline instead, without appearing twice.

In javaBody the headline block only gets content when javatitle, the rows from query 81, is non-empty. It then uses the first row's article_title, article_summary and article_link. Otherwise the headlinetop div is appended with nothing in it. Query 82 still fills the lists below, so the panel has an empty box on top of real content. That happens whenever no article has been picked as the Java lead.

The list rows already carry the fields the headline needs. So the natural fallback is to promote the first row of javalist when javatitle is empty. The headline code then reads from a single chosen row, lead, instead of javatitle.get(0) three times.

The promoted row must not also appear in the list. I could thread a start offset through the loop and the grouping test, but that means changing the `(i+1)%5` arithmetic. Replacing javalist with a copy that lacks its first element is simpler. The grouping loop then stays exactly as it is and still splits whatever remains into groups of five. Reassigning the parameter is harmless because the caller does not use the list afterwards.

Edge cases:
- When both queries return nothing, lead stays null and the headline div is empty as before. The trailing ul is still appended empty.
- When javatitle has a row, nothing changes.
- Example: the lead query gives 0 rows and the list query gives 7. Today that yields an empty headline and lists of 5 and 2. Afterwards the first list row becomes the headline and the remaining 6 form lists of 5 and 1.
- With 11 list rows and no lead, the 10 left over now produce the extra empty third list that the trailing comment describes.

That comment speaks of raw rows, so I reword it to count the rows that are actually listed. A test should pin the headline text and link coming from the first list row when the lead rows are empty, and the list no longer containing that row.

@@ -115,13 +115,21 @@
 		try {
 			    div div_title=new div("headlinetop");		    
 				// Only the first lead row is used. When the lead query returns nothing, the
-				// headlinetop div is still appended, but empty.
+				// first list row is promoted to the lead and left out of the list below, so the
+				// headlinetop div is appended empty only when both queries return nothing.
+				row lead=null;
 				if(javatitle.size()>0){
-					h3 h31=new h3(javatitle.get(0).article_title,null);
+					lead=javatitle.get(0);
+				}else if(javalist.size()>0){
+					lead=javalist.get(0);
+					javalist=new ArrayList<row>(javalist.subList(1,javalist.size()));
+				}
+				if(lead!=null){
+					h3 h31=new h3(lead.article_title,null);
 					
-					p p1=new p("summary",javatitle.get(0).article_summary);
+					p p1=new p("summary",lead.article_summary);
 					
-					a a1=new a(null,javatitle.get(0).article_link,"_blank",null);
+					a a1=new a(null,lead.article_link,"_blank",null);
 					
 					a1.appendChild(h31);
 					a1.appendChild(p1);
@@ -149,8 +157,9 @@
 			   
     
 			   }
-			   // The last list is appended without a size check. With 10 rows this adds a third,
-			   // empty list, and with no rows it adds one empty list.
+			   // The last list is appended without a size check. With 10 listed rows (after any
+			   // promotion to the lead) this adds a third, empty list, and with no listed rows it
+			   // adds one empty list.
 			   rtn.appendChild(ulitem);
 			return rtn;
 
